Authentication signatures are made with the key whose index equals the authentication certificate's position in the token's certificate list. Tokens need not keep both in the same order: a CA certificate stored first is enough to shift them, and signHash then fails or returns a signature that does not belong to the certificate from readPublicKey. Signing with signHash should use the key that belongs to that certificate, and signRaw should follow once signHash has found it. Where no key can be confirmed, the outcome should stay what it is today. Document signing must keep working as now.

The class has two ways of choosing a private key, and they disagree about what can be assumed of a token. signMulti takes nothing for granted: it signs with key indexes 0 to 9 in turn, raises each result to the public exponent and accepts the first one whose padding comes out right. signHash simply passes keyIndex to the reader, and keyIndex is whatever readPublicKey got from findCertIndex, which is a position in a list of certificates.

A position among certificates is only a guess at a position among keys. A token may carry a CA certificate that has no private key on it, and then every certificate behind it sits one place further along than its key. The very existence of the search in signMulti says that the key order cannot be relied on, so the authentication side has a gap that the signature side has already closed.

Take a token whose authentication session lists a CA certificate at 0 and the user's certificate at 1, with a single private key at index 0. readPublicKey returns the certificate at 1 and leaves keyIndex at 1. signHash then asks for reader.sign(slot, data, 1). Depending on how the reader treats a missing key, that probably ends in an exception; if some other key sits at 1, it ends in a signature that the peer cannot verify against the certificate it was handed.

The remedy that fits is the one the class already trusts: check the candidate against the certificate. I want the padding check to exist once, so it moves out of the loop in signMulti into unpadsWith, which takes the signature, the data for the log message, the modulus and the exponent. signMulti keeps its order of indexes and its log texts, and its bound of ten becomes a constant that the authentication search shares.

One alternative is to count only non-CA certificates in findCertIndex and use that count as the key index. It would repair the example above, but it swaps one guess for another: a user certificate without a key, or keys simply stored in a different order, would break it again. Checking a real signature does not depend on the order at all.

Another alternative is to settle the index inside readPublicKey. That is the wrong moment, because a signature needs something to sign and most likely a login first, and reading a certificate should not demand either. The first call of signHash has both, so the search belongs there. readPublicKey only has to remember which certificate it handed out, which it now does in authCert.

The order of the search matters for cards that work today. The certificate's own position is tried first, and only if it fails the check do the indexes 0 to 9 follow, skipping the one already tried. With the user's certificate at 0 and its key at 0, the first candidate passes and the caller gets the signature from index 0 after exactly one signing operation, as before. The extra cost is parsing the certificate and one public key calculation with its padding check.

In the shifted example the new path first tries index 1. Whether the reader throws or returns a signature by another key, the search goes on to index 0, where the padding checks out. keyIndex becomes 0, keyIndexSettled becomes true, and that signature is returned. The next signHash goes straight to reader.sign with index 0 and searches no more.

An exception from one index must not end the search, since a missing key is just what I expect at a shifted position. I therefore catch it, log it and move on. The risk is hiding a genuine error such as a missing login. To avoid that, when nothing matches and the certificate's position could not sign, the helper returns null and signHash calls the reader once more with the unchanged index, outside any catch, so the caller meets the reader's own exception again.

The other unmatched case is that the certificate's position did sign but no candidate passes. The data may have a form that unpadSignedHash does not accept, and I cannot rule that out for every caller. Throwing would break such a caller, so the signature from the certificate's position is kept and returned, which is the result signHash gives now. I keep it instead of signing again because some cards probably allow only one signature per PIN entry.

A failed search should not be repeated forever either. If at least one index produced a signature and none matched, the card is evidently working and a second round would likely tell me nothing new, so the index counts as settled at the certificate's position. If no index signed at all, the PIN was perhaps not yet given, so the search stays open for the next call. A certificate that cannot be parsed, or yields no RSA modulus, settles the matter at once and leaves the old path in place.

readPublicKey needs care, because it assigns keyIndex on every call. If it kept doing so, a caller who reads the certificate again between signatures would throw away the index just found. It now compares the chosen certificate with the remembered one and resets the index only when they differ. What it returns is still the certificate that findCertIndex picks. If signHash is called before any certificate has been read, authCert is null and the call goes to the reader with index 0, as it does today.

The comment in readPublicKey says that signRaw uses the same keyIndex, so it benefits once signHash has found the key. Before that it still works from the certificate's position. I leave it without a search of its own, since I would first have to check what form the reader's raw operation returns before comparing it with anything. A card without an authentication session takes the same route through the signature session, where trying several indexes is what signMulti does already.

A test with a stub reader should pin down the shifted token: a CA certificate at 0, the user's at 1, a key only at 0, expecting a signature that verifies and a single reader call on the second signHash. It should also cover a matching token with exactly one signing call, a reader that rejects every index and whose exception reaches the caller, a set of keys where none matches and the signature from the certificate's position comes back, and a repeated readPublicKey that keeps the found index. A signMulti case whose key sits at index 2 would guard the shared check.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Signature card accessed through a PKCS#11 reader.
@@ -27,7 +28,19 @@
   private long signSession = -1;
   private long authSession = -1;
 
+  /**
+   * How many key indexes are tried when the key of a certificate is searched for.
+   */
+  private static final int KEY_INDEX_COUNT = 10;
+
   private int keyIndex = 0;
+
+  /**
+   * The certificate last returned by readPublicKey, and whether the key search for it is done.
+   */
+  private byte[] authCert = null;
+  private boolean keyIndexSettled = false;
+
   private boolean loggedIn = false;
 
   public static Pkcs11Card create(Pkcs11Reader r, SmartCard index) throws CardStatusException, SecPkiException
@@ -125,27 +138,11 @@
 
     byte[] signedData = null;
     // Tries key indexes 0 to 9 in turn; if none unpads correctly, an error is thrown.
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < KEY_INDEX_COUNT; i++)
     {
       Logger.logInfo("PKCS#11 signing with key index " + i);
       signedData = reader.sign(signSession, macData, i);
-      // toByteArray drops leading zero bytes, so the unpad check has to accept the shortened
-      // padded block.
-      byte[] dec = new BigInteger(1, signedData).modPow(expo, modulus).toByteArray();
-
-      boolean ok = false;
-      try
-      {
-        PkcsPadding.unpadSignedHash(dec, false, null);
-        ok = true;
-      }
-      catch (ParseException e)
-      {
-        // possibly wrong key index
-        Logger.logError("Padding check of signed challenge failed: " + e.getMessage() + ". Decrypted signature = " + HexUtil.toHex(dec)
-            + ". Hash that should have been signed = " + HexUtil.toHex(macData));
-      }
-      if (ok)
+      if (unpadsWith(signedData, macData, modulus, expo))
       {
         return signedData;
       }
@@ -156,7 +153,8 @@
 
   /**
    * Signs the data with the authentication session, or the signature session
-   * if there is none.
+   * if there is none. The key is the one that belongs to the certificate
+   * returned by readPublicKey, as far as that can be confirmed.
    *
    * @exception CardStatusException
    *              [EN] Thrown, if some card error occurred.
@@ -168,7 +166,99 @@
   {
     // The authentication session is used when it exists, otherwise the signature session.
     long slot = (0 > authSession) ? signSession : authSession;
+    if (null != authCert && !keyIndexSettled)
+    {
+      byte[] signedData = signWithAuthKey(slot, data);
+      if (null != signedData)
+      {
+        return signedData;
+      }
+    }
     return reader.sign(slot, data, keyIndex);
+  }
+
+  /**
+   * Signs the data while searching for the key of authCert, and remembers its index.
+   *
+   * @return [EN] the matching signature; if there is none, the signature made at the position of
+   *         the certificate, or null if that position could not sign.
+   */
+  private byte[] signWithAuthKey(long slot, byte[] data)
+  {
+    BigInteger modulus = null;
+    BigInteger expo = null;
+    try
+    {
+      X509Certificate2 cert = new X509Certificate2(authCert);
+      modulus = new BigInteger(1, cert.getModulus());
+      expo = new BigInteger(1, cert.getPublicExponent());
+    }
+    catch (Exception e)
+    {
+      // nothing to check a signature against, so the position of the certificate has to do
+      Logger.logException(e);
+      keyIndexSettled = true;
+      return null;
+    }
+
+    int certIndex = keyIndex;
+    byte[] certIndexSignature = null;
+    boolean signed = false;
+    // The position of the certificate comes first, then all other key indexes in turn.
+    for (int n = -1; n < KEY_INDEX_COUNT; n++)
+    {
+      if (n == certIndex)
+      {
+        continue;
+      }
+      int i = (0 > n) ? certIndex : n;
+      try
+      {
+        byte[] signedData = reader.sign(slot, data, i);
+        signed = true;
+        if (unpadsWith(signedData, data, modulus, expo))
+        {
+          keyIndex = i;
+          keyIndexSettled = true;
+          return signedData;
+        }
+        if (0 > n)
+        {
+          certIndexSignature = signedData;
+        }
+      }
+      catch (Exception e)
+      {
+        // possibly no key at this index
+        Logger.logError("PKCS#11 authentication with key index " + i + " failed: " + e.getMessage());
+      }
+    }
+    // If no index could sign at all, the next call searches again.
+    keyIndexSettled = signed;
+    return certIndexSignature;
+  }
+
+  /**
+   * Checks by raw RSA whether the signature unpads correctly with the given public key.
+   */
+  private boolean unpadsWith(byte[] signedData, byte[] hash, BigInteger modulus, BigInteger expo) throws CardStatusException,
+      SecPkiException
+  {
+    // toByteArray drops leading zero bytes, so the unpad check has to accept the shortened
+    // padded block.
+    byte[] dec = new BigInteger(1, signedData).modPow(expo, modulus).toByteArray();
+    try
+    {
+      PkcsPadding.unpadSignedHash(dec, false, null);
+      return true;
+    }
+    catch (ParseException e)
+    {
+      // possibly wrong key index
+      Logger.logError("Padding check of signed challenge failed: " + e.getMessage() + ". Decrypted signature = " + HexUtil.toHex(dec)
+          + ". Hash that should have been signed = " + HexUtil.toHex(hash));
+      return false;
+    }
   }
 
   public void loginSign(byte[] pin) throws CardStatusException, SecPkiException
@@ -225,9 +315,16 @@
   public byte[] readPublicKey() throws CardStatusException, SecPkiException
   {
     byte[][] certs = reader.getCerts((0 > authSession) ? signSession : authSession);
-    // Remembers the matching index so that signHash and signRaw use the same key index.
-    keyIndex = findCertIndex(certs, false, true, false);
-    return certs[keyIndex];
+    int i = findCertIndex(certs, false, true, false);
+    // signHash and signRaw use the same key index. It starts at the position of the certificate
+    // and is corrected by signHash, so reading the same certificate again must not reset it.
+    if (!Arrays.equals(certs[i], authCert))
+    {
+      authCert = certs[i];
+      keyIndex = i;
+      keyIndexSettled = false;
+    }
+    return certs[i];
   }
 
   /**
